The floor reward pop-up decides separately for each touch event whether to pass it to the window. When a finger goes down while the buttons are still disabled, such as during the opening animation, and lifts after they become enabled, the window still gets the release. If that release lands on the right-hand or cancel button, the pop-up closes even though the press never started on it.

Only gestures that start while the buttons are enabled should reach the window for their move and release. A tap that straddles the opening must not close the pop-up.

Today each of the three touch handlers, `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded`, asks `isBtnEnable()` on its own and forwards to the `DGFloorRewardSprite` when the answer is true. Nothing links the three calls to each other. A gesture is judged event by event rather than as a whole. The window sprite can therefore receive a `touchEnded` (and a series of `touchMoved`) with no matching `touchBegan`.

That matters because `ccTouchesEnded` acts on the result. When `touchEnded` returns `COM_BTN_WINDOW_TOUCH_BTN_RIGHT` or `COM_BTN_WINDOW_TOUCH_BTN_CANCEL`, the pop-up calls `closeWindowSprite()`.

Take a concrete case. A finger lands while `isBtnEnable()` is false, probably while the window is still opening. `ccTouchesBegan` skips the sprite and returns true. The buttons then become enabled, and the finger lifts over the right-hand button. `ccTouchesEnded` sees `isBtnEnable()` as true and forwards the release. If `touchEnded` reports the right button, the window closes.

With the change, the begin is remembered as untracked. The end is not forwarded, and the window stays open. A normal tap that begins and ends with the buttons enabled is forwarded exactly as before, and it still closes the window on the same two results.

The gap is in this class's own dispatch, not in the sprite. The sprite could perhaps ignore an orphan `touchEnded` on its own, but I do not want to depend on how it tracks presses. It is shared window code whose button handling probably serves other pop-ups too.

The pop-up already owns the decision about whether a touch reaches the sprite. So I keep one boolean field, `isTouchTracking`:
- `ccTouchesBegan` clears it on every call and sets it only inside the existing `isBtnEnable()` branch, just before forwarding.
- `ccTouchesMoved` forwards only when both the flag and `isBtnEnable()` are true.
- `ccTouchesEnded` copies the flag into a local, clears the field at once, and forwards only when the copy and `isBtnEnable()` are both true.

Clearing in `ccTouchesEnded` before the check means a gesture never leaks its state into the next one. This holds even when the buttons were turned off mid-gesture.

I keep the `isBtnEnable()` test alongside the flag rather than replacing it. A gesture that started while enabled may still run into a period where the buttons are disabled, for example once `closeWindowSprite()` has started. Moves and releases should still be dropped then, as they are today.

All three handlers keep returning true in every path, so the pop-up still consumes the events as the Javadoc says. I extend that comment to state that a touch beginning while the buttons are disabled is not tracked, so its later events are not forwarded either.

On the edge cases:
- A stray move or end with no begin at all finds the flag false, since it starts false, and does nothing.
- A second `ccTouchesBegan` without an end in between simply re-evaluates the flag from the current `isBtnEnable()`.
- I do not separate pointers on multi-touch. The handlers already read a single location through `SNGUtil.getGLLocation(event)`, so tracking per gesture matches how the events are consumed now.
- `updateProcess` and `openInitProcess` do not change. The field starts at false, which is correct for a freshly opened window.

`popupWithFloorData` and `nodeWithPos` are untouched. The floor select button still opens the pop-up the same way and gets the same boolean back from `popLayerNoSamePop`.

A test should pin down three sequences:
- Begin with buttons disabled, then enable them and end on the right-hand button: the window must stay open, and neither `touchMoved` nor `touchEnded` reaches the sprite.
- Begin and end with buttons enabled on the right-hand button: the window must close.
- After the first, untracked gesture, a following normal tap must again be forwarded.

@@ -21,6 +21,11 @@
 public class DGFloorRewardPopUp extends WindowPopUp {
 
 	private DungeonFloorData floorData;
+	
+	// Set when a touch begins while the buttons are enabled. Moved and ended events are forwarded
+	// to the window sprite only for such a touch, so a gesture that started earlier cannot press
+	// a button once the buttons become enabled.
+	private boolean isTouchTracking = false;
 	
 	public static boolean popupWithFloorData(DungeonFloorData _floorData, CGPoint _initPos){
 		
@@ -61,11 +66,17 @@
 	
 	/**
 	 * The event is always consumed by returning true, even while the buttons are disabled.
+	 * A touch that begins while the buttons are disabled is not tracked, so its later moved and
+	 * ended events are not forwarded either.
 	 */
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
+		isTouchTracking = false;
+		
 		if( isBtnEnable() )
 		{
+			isTouchTracking = true;
+			
 			CGPoint glLocation = SNGUtil.getGLLocation(event);
 			// The cast relies on openInitProcess having set windowSprite to a DGFloorRewardSprite.
 			DGFloorRewardSprite rdws = (DGFloorRewardSprite) windowSprite;
@@ -77,7 +88,8 @@
 	
 	public boolean ccTouchesMoved(MotionEvent event) {
 		
-		if( isBtnEnable() )
+		// Only a touch that began while the buttons were enabled is passed on.
+		if( isTouchTracking && isBtnEnable() )
 		{
 			CGPoint glLocation = SNGUtil.getGLLocation(event);
 			DGFloorRewardSprite rdws = (DGFloorRewardSprite) windowSprite;
@@ -89,7 +101,11 @@
 	
 	public boolean ccTouchesEnded(MotionEvent event) {
 
-		if( isBtnEnable() )
+		// The gesture is over either way, so stop tracking before deciding whether to forward it.
+		boolean wasTracking = isTouchTracking;
+		isTouchTracking = false;
+		
+		if( wasTracking && isBtnEnable() )
 		{
 			CGPoint glLocation = SNGUtil.getGLLocation(event);
 			DGFloorRewardSprite rdws = (DGFloorRewardSprite) windowSprite;
